The parking tests pass in cases where the app is plainly wrong. When the credentials check runs against a stopped server, the test only looks for the error icon. An app that blamed the password, or blamed a missing connection, would still pass. The stop-parking test checks the toast, the notification and the balance on the server, but never the row the user is looking at. A row that stayed "parked" would go unnoticed. Each failure case should be told apart by what it says, and the row should be checked after stopping, so these regressions cause a failure.

The credential tests share one helper, `checkCredentials`. It sets up an `EditFavoriteActivity`, types an identifier and a password, and clicks the test button. `credentialsCheckShowsWhatStoppedIt` then runs three scenarios one after another. The first is a wrong password, and there the test awaits the error icon and compares the message with "Wrong identifier or password". The second stops the server with `host.service.stop(0)`. There the test awaits the error icon and checks that the info icon is gone, but it never reads the message. The third drops the active network and expects "No internet connection".

The gap is in the second scenario. The error icon is shared by every failure, so that case cannot tell an unreachable server from any other failure. If the app handled a failed request by showing "Wrong identifier or password", or decided a refused connection meant "No internet connection", this test would still pass. It would do so in exactly the case it exists to cover. For someone who typed correct credentials, being told the password is wrong is the most misleading outcome possible. The test should rule it out.

I do not know the exact text shown for an unreachable server, and I do not want to invent a string and couple the test to it. What the test can pin down without that knowledge is what the message must not be. It must not be empty. It must differ from the wrong-password message just seen. It must not be "No internet connection", because the network is still up at that point. Those three checks catch the regressions that matter.

Both server-side failures wait the same way and should leave the screen the same way. So I want one helper, `failureMessage`, that awaits the error icon for a given activity, checks the info icon is `View.GONE`, checks the progress dialog is no longer showing, and returns the message text. The wrong-password case then compares the returned text with "Wrong identifier or password", as it does today. The unreachable case keeps its existing check on the info icon, because the helper performs it, and it gains the message checks.

The dialog check follows `credentialsCheckShowsTheBalance`, which already asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after a successful check. A failed check probably goes through the same dialog. A dialog still spinning after an error is a real bug that no test catches today. I leave the offline case out of the helper. That case asserts its message right after the click without awaiting, which suggests the app decides it before any request and may never open a dialog. I keep its existing checks as they are and only add that the info icon is `View.GONE` there too, matching the other failures.

The success case has the mirror-image gap. `credentialsCheckShowsTheBalance` waits for the info icon and checks "Balance: 120 minutes", but it does not check that the error icon is hidden. A screen showing both icons would pass. One assertion that `imageView_Error` is `View.GONE` closes that.

In `startThenStopParkingChargesTheMinuteBegun`, the stop half clicks the toggle and awaits the "Parking stopped" toast. It then checks that the notification and its request code are gone, and asks the server directly for the balance, expecting 119. All of that is true of the back end, but nothing looks at `row` afterwards. The first half of the same test does check `row.toggleButton.isChecked()` and `row.timeLeftView`, and `detailsLoadIntoTheRow` shows how an idle row reads: "Not parked", a balance line, and the toggle unchecked. After stopping, the row should read that way again, with the charged balance.

Timing needs care there. The loading bar may already be `View.GONE` from the earlier load, so awaiting it alone could pass before any refresh happens. So I first await the status text becoming "Not parked", which only happens once the row has taken in the stop. Then I await the loading bar being gone, so the balance line has settled. Then I check that the toggle is unchecked and that the info line reads "Balance: 119 minutes". That string follows the pattern the load test already shows for 120, combined with the 119 the server check asserts. I expect the row to refresh after a stop; if it does not, this test fails and points at the real bug.

Two examples. Suppose a build shows "Wrong identifier or password" when the server is stopped. Today the unreachable scenario sees the error icon, finds the info icon gone, and passes. With the new checks, `assertNotEquals(wrongPassword, unreachable)` compares two identical strings and fails. Suppose instead a build stops the session on the server but leaves the toggle checked and the status unchanged. Today the toast, notification and 119-minute server balance all check out and the test passes. With the new checks, the await on "Not parked" never succeeds and the test fails.

Nothing is dropped or loosened. The wrong-password text, the unreachable info-icon check, the offline text and its error icon, and the balance-case dialog check all keep their exact expectations. The new helper declares `throws Exception` like the tests do, since `Host.await` is used the same way inside it. `assertNotEquals` is already imported, so no new import is needed, and `message` stays as it is for the offline case.

@@ -59,6 +59,12 @@
 		assertEquals(-1, NotificationHelper.getRequestCode(card.sessionId.hashCode()));
 		// The minute begun is charged.
 		assertEquals(119, ParkingSession.call(Host.context(), "check", card).getLong("balance"));
+
+		// The row itself goes back to the not parked state and shows the charged balance.
+		Host.await(() -> "Not parked".equals(row.statusView.getText().toString()));
+		Host.await(() -> row.loadingBar.getVisibility() == View.GONE);
+		assertFalse(row.toggleButton.isChecked());
+		assertEquals("Balance: 119 minutes", row.infoView.getText().toString());
 	}
 
 	@Test
@@ -66,24 +72,28 @@
 		EditFavoriteActivity activity = checkCredentials("secret");
 		Host.await(() -> activity.findViewById(R.id.imageView_Info).getVisibility() == View.VISIBLE);
 		assertEquals("Balance: 120 minutes", message(activity));
+		assertEquals(View.GONE, activity.findViewById(R.id.imageView_Error).getVisibility());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
 	public void credentialsCheckShowsWhatStoppedIt() throws Exception {
-		EditFavoriteActivity wrongPassword = checkCredentials("wrong");
-		Host.await(() -> wrongPassword.findViewById(R.id.imageView_Error).getVisibility() == View.VISIBLE);
-		assertEquals("Wrong identifier or password", message(wrongPassword));
+		String wrongPassword = failureMessage(checkCredentials("wrong"));
+		assertEquals("Wrong identifier or password", wrongPassword);
 
 		host.service.stop(0);
-		EditFavoriteActivity unreachable = checkCredentials("secret");
-		Host.await(() -> unreachable.findViewById(R.id.imageView_Error).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, unreachable.findViewById(R.id.imageView_Info).getVisibility());
+		String unreachable = failureMessage(checkCredentials("secret"));
+		// An unreachable server must be reported as such, not blamed on the
+		// credentials or on the connection, which is still up at this point.
+		assertFalse(unreachable.isEmpty());
+		assertNotEquals(wrongPassword, unreachable);
+		assertNotEquals("No internet connection", unreachable);
 
 		shadowOf((ConnectivityManager) Host.context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		EditFavoriteActivity offline = checkCredentials("secret");
 		assertEquals("No internet connection", message(offline));
 		assertEquals(View.VISIBLE, offline.findViewById(R.id.imageView_Error).getVisibility());
+		assertEquals(View.GONE, offline.findViewById(R.id.imageView_Info).getVisibility());
 	}
 
 	private static EditFavoriteActivity checkCredentials(String password) {
@@ -95,6 +105,17 @@
 		return activity;
 	}
 
+	/**
+	 * Waits until the check reports an error, verifies the screen shows only the
+	 * error and no longer the progress dialog, and returns the message shown.
+	 */
+	private static String failureMessage(EditFavoriteActivity activity) throws Exception {
+		Host.await(() -> activity.findViewById(R.id.imageView_Error).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, activity.findViewById(R.id.imageView_Info).getVisibility());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		return message(activity);
+	}
+
 	private static String message(EditFavoriteActivity activity) {
 		return ((android.widget.TextView) activity.findViewById(R.id.textView_CredentialsTestInformation)).getText().toString();
 	}
